When the Liquibase endpoint reads the history of a DataSource and something goes wrong, it does not clean up properly. If Liquibase fails to work out the database type from a freshly opened connection, that connection is never closed. Each such endpoint call takes one more connection from the pool and never returns it. If reading the change log table fails and closing afterwards fails too, the close error replaces the real cause in the response. A failed read should always give its connection back, and the reported error should be the one that caused the failure.

For each configuration, ranChangeSets opens a connection with dataSource.getConnection() and wraps it straight into a JdbcConnection. That is handed to DatabaseFactory.getInstance().findCorrectDatabaseImplementation. Only once that call returns a Database does the method enter the inner try whose finally calls database.close(). Liquibase's Database.close() probably releases the underlying JDBC connection as well, so on the normal path the connection goes back to the pool.

The first weakness is the window before the inner try. findCorrectDatabaseImplementation reads the connection's metadata and can throw a DatabaseException, which the outer catch turns into an UnexpectedLiquibaseException. It can also throw a runtime exception, which passes straight through. In either case no Database exists yet, so nothing closes the connection. The only reference to it is lost inside the JdbcConnection that was built inline. With a pooled DataSource, every failed endpoint call takes one connection out of the pool for good. A monitoring system that polls the endpoint against a database whose metadata confuses Liquibase would slowly drain the pool the application itself needs.

The second weakness is the finally block. It closes the database "even when reading the history throws", as the comment says. But database.close() can itself throw a DatabaseException. When getRanChangeSets has already failed, for instance because the change log table cannot be queried, and the close then fails on the same broken connection, Java discards the first exception. The caller gets the close failure wrapped in an UnexpectedLiquibaseException. The reason the read failed is lost, even though that reason is what someone looking at the endpoint needs.

Here is an example. A DataSource hands out a connection, and findCorrectDatabaseImplementation throws a DatabaseException. Today the response fails with an UnexpectedLiquibaseException wrapping that DatabaseException, and the connection stays checked out. Afterwards the response fails the same way, but the connection has been closed before the exception leaves the method. If closing it also throws an SQLException, that exception is attached to the DatabaseException as suppressed.

A second example. The Database is created, getRanChangeSets throws a DatabaseException about the change log table, and database.close() then throws its own DatabaseException. Today the response reports the close failure. Afterwards it reports the read failure, with the close failure attached as suppressed.

I considered opening the connection with try-with-resources around the whole method. That would close the connection on every path, including success, and close it a second time after database.close() has probably done so already. Closing a JDBC connection twice is usually harmless, but for a pooled connection it depends on the pool. A try-with-resources on the connection also puts its own close failure on top of any Database close failure, which is the same masking problem in a new place. I would rather make ownership explicit. Until a Database exists, the method owns the raw Connection and closes it only on failure. Once a Database exists, only database.close() is called, exactly once on each path.

So I split the work. A small method opens the connection, asks Liquibase for the Database, and closes the raw connection if that step throws a LiquibaseException or a RuntimeException. It attaches any SQLException from the close as suppressed and rethrows the original. A second method reads the ran change sets. On a read failure it closes the database, attaching a failed close as suppressed, and rethrows the read failure. On success it closes the database normally. ranChangeSets keeps its single catch that wraps SQLException and LiquibaseException in UnexpectedLiquibaseException. Java's precise rethrow in the multi-catch blocks lets the helpers declare only LiquibaseException, plus SQLException for opening, without broad catches.

Behaviour callers can observe stays the same where it was correct. A successful read still returns the same list. A close failure after a successful read still fails the call as a wrapped LiquibaseException, because that close is outside any catch. A failure from getConnection still propagates unchanged, since nothing was opened. liquibaseMigrations is untouched, so one DataSource failing still fails the whole response, as the header comment says. The exception type callers see is still UnexpectedLiquibaseException for checked failures. Runtime failures still pass through unwrapped, only now after cleanup. The only visible difference is which exception is the cause when two things go wrong, plus the suppressed entries.

Edge cases: if the close inside the failure path throws a RuntimeException, it is attached as suppressed in the read helper. In the open helper I only catch SQLException from connection.close(), because that is what the JDBC contract declares. An Error from Liquibase is not caught, just as today. I do not try to recover from it.

The class header comment describes the failure behaviour, so I extend it to say the connection is released whether or not the history can be read, and that a release failure does not hide the earlier failure. The comment about closing in finally moves to the read helper and is reworded, because closing now happens in a catch plus after success rather than in a finally. java.sql.Connection needs importing.

A test should use a DataSource whose connection is a mock. It should make dialect detection fail, for example with metadata that throws, and assert that close() was called on the mock exactly once and that the endpoint's publisher errors. A second test should make getRanChangeSets and close both fail and check that the cause of the UnexpectedLiquibaseException is the read failure, with the close failure among its suppressed exceptions. A third, on a working in-memory database, should confirm the report contents and that close happens once.

@@ -4,7 +4,8 @@
  * configuration's name and unwraps it through the resolver. It then reads the history through
  * Liquibase's change log service and wraps each result in a LiquibaseReport. The whole history is
  * gathered on every call before the Publisher is returned, so a failure for one DataSource fails
- * the whole response.
+ * the whole response. The connection taken for each DataSource is released whether or not its
+ * history can be read, and a failure while releasing it never hides the failure that came first.
  */
 package io.micronaut.liquibase.endpoint;
 
@@ -16,6 +17,7 @@
 import io.micronaut.management.endpoint.annotation.Endpoint;
 import io.micronaut.management.endpoint.annotation.Read;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,20 +92,48 @@
 
     private List<RanChangeSet> ranChangeSets(final DataSource dataSource) {
         try {
-            // Liquibase picks the database dialect from the live connection's metadata before it
-            // can read the change log table.
-            Database database = DatabaseFactory.getInstance()
-                    .findCorrectDatabaseImplementation(new JdbcConnection(dataSource.getConnection()));
-            try {
-                return ChangeLogHistoryServiceFactory.getInstance().getChangeLogService(database).getRanChangeSets();
-            } finally {
-                // Closing in finally releases the database even when reading the history throws.
-                database.close();
-            }
+            return readAndClose(openDatabase(dataSource));
         } catch (SQLException | LiquibaseException e) {
             // Checked SQL and Liquibase failures become unchecked, so the read operation fails
             // instead of returning a partial list.
             throw new UnexpectedLiquibaseException(e);
         }
     }
+
+    private Database openDatabase(final DataSource dataSource) throws SQLException, LiquibaseException {
+        Connection connection = dataSource.getConnection();
+        try {
+            // Liquibase picks the database dialect from the live connection's metadata before it
+            // can read the change log table.
+            return DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+        } catch (LiquibaseException | RuntimeException e) {
+            // No Database owns the connection yet, so nothing else would ever give it back to the
+            // DataSource.
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private List<RanChangeSet> readAndClose(final Database database) throws LiquibaseException {
+        List<RanChangeSet> ranChangeSets;
+        try {
+            ranChangeSets = ChangeLogHistoryServiceFactory.getInstance().getChangeLogService(database).getRanChangeSets();
+        } catch (LiquibaseException | RuntimeException e) {
+            // Closing releases the database even when reading the history throws, but a failure
+            // while closing is only attached so the reason the read failed is what gets reported.
+            try {
+                database.close();
+            } catch (LiquibaseException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        // After a successful read a failure to close is the only failure, so it is reported as before.
+        database.close();
+        return ranChangeSets;
+    }
 }
